KGDeskLyricViewMini does avoidable work in calls that probably run for every lyric line or scroll step. Each request for the content width fetches the window service, the display and both padding dimensions again, although those rarely change. Setting the scroll height always asks for layout, even when the margin already has that value. We want both calls to be cheap when nothing has changed, so the small lyric view scrolls smoothly. The reported width must still follow display size, and paddings must follow configuration changes. Setting an unchanged scroll height should no longer trigger a layout.

I start with getContentWidth, because it is the method most likely to be called often. It overrides a method of the lyric base class, which probably asks for the width whenever it measures or breaks a line of text, possibly on every draw. Each call today goes through getSystemService for the window manager, asks that for the default display, reads the display width, and then resolves two dimension resources. Only after all that does it do the two subtractions the caller wants.

Of those inputs, only the display width can move without much warning. The two paddings are resources, so they change only when the configuration selects different values, and the display object is the same from one call to the next in ordinary use. So I want to hold on to the display and the sum of the paddings, and leave the width itself as a live read. The hot call then becomes a null check, one getWidth and one subtraction.

The obvious alternative is to store the finished width. That saves one more call, but it ties correctness of the whole result to a callback arriving in time. A window can be resized or rotated, and text laid out for the wrong width is a visible fault, whereas getWidth on a display already in hand is a small cost. Keeping the width live means the held values can only be wrong in the paddings, and only around a configuration change.

That case needs handling explicitly. I reload the display and the paddings in onConfigurationChanged, and I do it before calling super, so that anything the base class recomputes there already sees fresh values. A view that is detached when the configuration changes does not receive that callback, so onAttachedToWindow reloads them as well. What remains is a narrow gap: a call that lands after the resources have switched but before the callback runs gets the old paddings with the new width. The callback arrives before the view is laid out for the new configuration, so I accept that.

Construction order is the trap here. The base constructor may well call getContentWidth before this class has initialised its own fields. If the new fields had explicit initialisers, they would run after super returns and wipe whatever was loaded during it. Without initialisers they keep what was stored, and a null display is a natural sign that nothing has been loaded yet. I also assign the display last, so if a resource lookup throws, the next call tries again instead of using a padding of zero.

On refresh I overwrite the held values directly and do not clear them to null. Clearing would work for a view used strictly from the UI thread, but reloading leaves no moment after the first load when the display is null, and it costs the same handful of lookups once per event.

With numbers, take a 1080 px display with paddings of 20 and 30 px. The present code computes 1080 - 30 - 20 and returns 1030 after five lookups or reads. The new code loads 50 once and then returns 1080 - 50, again 1030, with only the width read on later calls. If the device turns and the width becomes 1920 with paddings of 40 and 60 px, the reload stores 100 and the result is 1820, which is what the present lines give too. The arithmetic stays in int until the return, so there is no rounding difference.

The second cost is in setScrollHeight. It writes the bottom margin, hands the params back through setLayoutParams, and then calls requestLayout. View.setLayoutParams already requests a layout, so the last call repeats it. More importantly, nothing checks whether the margin differs. With a bottomMargin of 48, setScrollHeight(48) requests a layout for no change at all; a scroll animation that rounds to whole pixels can do that on many of its steps. With the check it returns immediately, while setScrollHeight(60) stores 60 and requests layout through setLayoutParams.

This is the one difference a caller can notice. Code that alters the layout params object directly and then calls setScrollHeight with the current margin, relying on it to force a layout, would no longer get one. Such a caller should call setLayoutParams or requestLayout itself, and it is worth checking that none exists. The cast stays ahead of the comparison, so a parent of another type still fails with ClassCastException, as before.

A test should pin down that the width equals display width minus both paddings on the first and on repeated calls, and that it is right again after a configuration change delivered to an attached view and after a reattach. For the scroll height, it should check that a new value is stored and leaves isLayoutRequested true, and that repeating the value on a view already laid out leaves it false.

@@ -8,9 +8,11 @@
 package com.zaltatro.android.lyric.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,13 @@
 public class KGDeskLyricViewMini extends DeskLyricView {
 
 	private TypedArray styledAttrs;
+
+	// Inputs of getContentWidth that change only with the configuration. They have no initializers
+	// on purpose: the super constructor may already load them, and an initializer would run after
+	// it and wipe them. A null display means that nothing is loaded yet.
+	private Display contentDisplay;
+
+	private int contentPadding;
 
 	public KGDeskLyricViewMini(Context context, AttributeSet attrs,
 			int defaultStyle) {
@@ -81,24 +90,53 @@
 	 * @param height
 	 */
 	public void setScrollHeight(int height) {
-		// The changed margin is written back through setLayoutParams so that the parent lays the
-		// view out again.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Scroll steps can repeat the same height, which needs no new layout pass.
+		if (params.bottomMargin == height) {
+			return;
+		}
+		// The changed margin is written back through setLayoutParams, which itself requests the
+		// layout that makes the parent place the view again.
 		params.bottomMargin = height;
 		setLayoutParams(params);
-		requestLayout();
 	}
 
 	@Override
 	public float getContentWidth() {
+		if (contentDisplay == null) {
+			loadContentMetrics();
+		}
+		// The width is read on every call, so a resized display is followed at once.
+		// Example: a 1080 px display with paddings of 20 and 30 px gives 1030.
+		return contentDisplay.getWidth() - contentPadding;
+	}
+
+	/**
+	 * Looks up the display and the paddings once, so that getContentWidth does not have to.
+	 */
+	private void loadContentMetrics() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		// Example: a 1080 px display with paddings of 20 and 30 px gives 1030.
-		int width = wm.getDefaultDisplay().getWidth();
 		int leftPadding = getResources().getDimensionPixelSize(
 				2131297187);
 		int rightPadding = getResources().getDimensionPixelSize(
 				2131297189);
-		return width - rightPadding - leftPadding;
+		contentPadding = leftPadding + rightPadding;
+		// Set last, because a non-null display marks the padding as loaded.
+		contentDisplay = wm.getDefaultDisplay();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		// Reloaded first, so that the super class already sees the new values.
+		loadContentMetrics();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		// A detached view is not told about configuration changes.
+		loadContentMetrics();
+		super.onAttachedToWindow();
 	}
 }
